An order carries its creation time and the server's current time, but it cannot say how long it can still be paid. Each screen has to know the 20-minute limit and do the subtraction itself, and a plain subtraction goes negative once the time has run out and exceeds 20 minutes when the device clock is behind.

Let an order report its payment deadline, the time left and whether the window has closed, by the server's time or by a given clock. Time left stays between zero and 20 minutes, and an order without a creation time has none. Existing accessors keep working.

The order bean holds two longs that can be measured against each other, createTime and now, and today it does nothing with either beyond storing it and handing it back. The comment on now says so outright: the class does no time arithmetic with them. The setters assign and the getters return, so the question a payment countdown asks, how much time is left, has no answer here.

That question is asked in the program all the same. The home list adapter subtracts createTime from the device clock and takes the result from 1200000, and the order detail screen does a similar subtraction with now and the creation time of the nested detail. The limit of 20 minutes is therefore a bare number in more than one place. If it ever changes, one screen can easily be missed, and the two would then disagree about the same order.

The repeated formula also has rough ends. Take createTime 1700000000000 and a clock reading of 1700001500000, which is 25 minutes later. The plain subtraction gives -300000, and every user of it has to remember that a negative value means closed. With the new methods the deadline is 1700001200000, the raw difference is still -300000, and the reported time left is 0.

The other end matters for the list, because it uses the device clock while createTime presumably comes from the server. If the device runs one minute behind, an order created at 1700000000000 is looked at when the clock says 1699999940000, and the plain subtraction gives 1260000, or 21 minutes. No order gets that much. Capping at the window length turns this into 1200000. In the ordinary case nothing differs: five minutes after creation both ways give 900000.

I want the limit in one named constant on the order itself, and a deadline derived from it. Time left is then the deadline minus a clock, held between zero and the window. I considered keeping only a version that reads now, since the field is right there, but now is fixed at the moment the server answered. A list redrawn ten minutes later would keep showing the old figure. So the clock is a parameter, and the form without one simply passes now, which suits the start of a countdown. Having the class read the system clock itself is the other option, but that hides which clock is being trusted and makes the result awkward to test.

Missing values need a decision, because a primitive long that the answer leaves out is 0. With no creation time there is no window to measure, so the deadline is 0 and the time left is 0. This is more than theory: the detail screen starts from an empty order, where the plain formula on two zeros gives 1200000, a full 20 minutes for an order that does not exist yet. A missing now is different. The deadline is real, the difference is enormous, and the cap makes it a full window. I prefer that to declaring a possibly payable order closed, and the comment on now should say it.

The boundary should be explicit too. Exactly at the deadline the time left is 0, and the closed check is defined as time left being 0, so the two can never contradict each other. One millisecond earlier the order is still open with 1 left.

I keep status out of this. The methods speak only about time, and an order that is already paid or cancelled may well be inside its window. Folding status in would mean deciding here what each number means, which the comment beside the field does not settle. A caller still has to look at status first, and I will say that in the comment there. The comment on now becomes false and has to be rewritten, and the header comment should mention the new ability.

Names deserve a moment because this is a bean of server answers. Some JSON mappers turn any getter or is-method into a property, so I leave both prefixes off the new methods; that way a serialized order should not gain fields. The class is also Serializable and its opening lines declare no serialVersionUID, so new public members change the computed one. That is harmless for passing an order between screens, but whether orders are ever kept on disk in that form still has to be checked.

A test should pin down the five-minute case at 900000, the instant of the deadline and the millisecond before it, the late case at 0, the slow device clock at 1200000, and an empty order reporting no time and a closed window. It should also check that the forms without an argument agree with passing now. The screens can move to these methods afterwards; the stored values and the existing accessors behave as they do today, so nothing forces that step at once.

@@ -2,6 +2,7 @@
  * Summarizes one order for the home screen: count, creation and current times, logo and name,
  * order number, payment split, source type, status, total and type. It nests a full
  * CouponOrderInfo as orderDetail, so one parsed answer carries both the summary and the detail.
+ * It also works out how much of the pay window is left, from createTime and a given clock.
  */
 package com.zalnetia.wuye.model;
 
@@ -12,13 +13,19 @@
  * A bean of the app's server answers and requests.
  */
 public class HomeOrderInfo implements Serializable {
+    /**
+     * How long an order can be paid after createTime: 20 minutes, in milliseconds.
+     */
+    public static final long PAY_WINDOW_MILLIS = 20 * 60 * 1000L;
+
     private String count;
     private long createTime;
     private String logo;
     private String name;
     /**
-     * now is stored beside createTime as a second long; the class does no time arithmetic with
-     * them.
+     * now is stored beside createTime as a second long, both in milliseconds. payMillisLeft()
+     * measures the pay window with them. A missing now is 0, and an order that has a createTime
+     * then reads as having its full window left.
      */
     private long now;
     /**
@@ -34,7 +41,8 @@
     private int sourceType;
     /**
      * status, type and sourceType are primitive ints, so a missing value becomes 0, unlike the
-     * nullable Integer status in CouponOrderInfo.
+     * nullable Integer status in CouponOrderInfo. The pay window methods look at the time only,
+     * so a caller checks status before it offers payment.
      */
     private int status;
     private double total;
@@ -55,6 +63,17 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The moment the pay window closes, in the same milliseconds as createTime. An order without
+     * a createTime has no window, and the answer is 0.
+     */
+    public long payDeadline() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        return createTime + PAY_WINDOW_MILLIS;
     }
 
     public String getLogo() {
@@ -79,6 +98,39 @@
 
     public void setNow(long now) {
         this.now = now;
+    }
+
+    /**
+     * Milliseconds left to pay at the moment the server answered, for the start of a countdown.
+     */
+    public long payMillisLeft() {
+        return payMillisLeft(now);
+    }
+
+    /**
+     * Milliseconds left to pay at clockMillis, for a list that is redrawn long after the answer
+     * came in. The result is never below 0, so a closed window needs no check of the sign. It is
+     * never above PAY_WINDOW_MILLIS either, so a device clock that runs behind the server cannot
+     * promise more time than an order gets.
+     */
+    public long payMillisLeft(long clockMillis) {
+        long left = payDeadline() - clockMillis;
+        return Math.max(0, Math.min(left, PAY_WINDOW_MILLIS));
+    }
+
+    /**
+     * True if the pay window had already closed when the server answered.
+     */
+    public boolean payWindowClosed() {
+        return payWindowClosed(now);
+    }
+
+    /**
+     * True once the pay window has closed at clockMillis. An order exactly at its deadline counts
+     * as closed, and so does one without a createTime.
+     */
+    public boolean payWindowClosed(long clockMillis) {
+        return payMillisLeft(clockMillis) == 0;
     }
 
     public CouponOrderInfo getOrderDetail() {
